The board tests check each symmetry only once, from a single two-move position. Nothing checks that a symmetry can be reversed, that symmetries combine the way the square's symmetries should, or that moves stepped back with undo are transformed as well and come back correctly on redo. The move-placement test checks only one of the four off-board directions. A wrong rotation direction or a transform that skips rewound moves would go unnoticed. Broaden the board tests to pin these properties down, without dropping or loosening any existing check.

The symmetry test loads "i10 h8" seven times and applies one transform each time through an inline switch. It checks the resulting move string and that the first move's grid cell holds 1. That shows each transform maps i10 to one particular point. It does not show that the seven transforms are related to each other in the right way. It also says nothing about moves that lie beyond the cursor after an undo, which a user holding a rewound game would expect to follow the board when it is flipped.

From the expected strings I can read off the coordinate maps, taking h8 as the origin and i10 as (1, 2). flipLeftRight gives g10, so (x, y) becomes (-x, y). flipUpDown gives i6, so (x, -y). flipAcrossDiagonal gives j9, (y, x). flipAcrossAntiDiagonal gives f7, (-y, -x). rotateClockwise gives j7, (y, -x). rotateCounterClockwise gives f9, (-y, x). rotateHalfTurn gives g6, (-x, -y). With these I can state the group properties exactly. Every flip and the half turn undo themselves. The two quarter turns undo each other. Four clockwise turns are the identity. Two clockwise turns, flipLeftRight followed by flipUpDown, and the diagonal flip followed by the anti-diagonal flip all equal the half turn.

The inline switch is the first obstacle. To run every transform together with its inverse, I need to apply a symmetry by index from more than one test. I will move the switch into a private applySymmetry helper that keeps the same index order. The existing loop then calls that helper, so its seven expectations stay exactly as they are. Next to the helper goes a small table of inverse indices: 0, 1, 2, 3, 6, 5, 4. Index 4 (counter-clockwise) and index 6 (clockwise) swap, and the others map to themselves. I prefer a table over a second switch because it keeps the inverse relation in one readable line.

For the inverse test I use "i10 h8 j7", because two points off the centre catch more than one. i10 alone maps to a different point under every transform, but adding j7 at (2, -1) guards against a transform that happens to be right for one point only. After applying symmetry i and then its inverse, the string must again be "i10 h8 j7". The grid must hold 1 at (8, 9), 2 at (7, 7) and 3 at (9, 6). Those grid indices follow the existing convention that move coordinate plus 7 is the grid index, as the loop's own getGridValue(move.first + 7, move.second + 7) check shows.

For composition I work the half turn out by hand. (1, 2) becomes (-1, -2), which is g6. h8 stays. (2, -1) becomes (-2, 1), which is f9. So the literal "g6 h8 f9" is pinned. Then three different routes must reproduce it: two further clockwise turns after a full four-turn cycle, flipLeftRight then flipUpDown, and the diagonal flip then the anti-diagonal flip. Pinning the literal as well as the comparison stops all the routes from agreeing on a shared wrong answer.

The rewound case needs the off-centre move to be the dropped one. With "i10 h8", undo would drop h8, and the centre is fixed by every symmetry, so that test would prove nothing. I use "h8 i10" instead. After undo the cursor is 1 and i10 sits beyond it. After rotateClockwise and redo, the cursor must be 2 and the string "h8 j7". j7's cell (9, 6) must hold 2 and the old cell (8, 9) must be empty. I avoid asserting grid contents while the move is rewound, since the existing tests only show those cells as empty when truncating.

The move-placement test checks an off-board point only at x = 8. I add rejections at (-8, 0), (0, 8) and (0, -8), a rejected repeat of the occupied o1, and an accepted a15 at (-7, 7), the opposite corner from o1. The existing "h8 i8 o1" and value-3 assertions stay in place before these. Afterwards the string must read "h8 i8 o1 a15" and grid cell (0, 14) must hold 4.

One assumption still has to be checked against the board class: that parseMoves resets the position each time. The existing loop already relies on this, since it reparses inside the loop and expects a fresh result, so I depend on it the same way. I also assume that undo keeps later moves when truncateOnRewind is left at its default, which the rewind test shows, since getMoveCount stays 3 after two undos.

Nothing outside the test class changes. Only board methods the file already calls are used, and no import is needed. The existing checks all remain word for word, and the new tests only add constraints.

@@ -11,6 +11,9 @@
 public class RenjuBoardTest {
     final RenjuBoard game = new RenjuBoard(RuntimeEnvironment.getApplication(), 1);
 
+    // Index of the symmetry that undoes the one at the same position, see applySymmetry.
+    static final int[] INVERSE_SYMMETRY = {0, 1, 2, 3, 6, 5, 4};
+
     @Test
     public void addMoveTakesOnlyFreeOrDroppedPoints() {
         assertTrue(game.addMove(0, 0));
@@ -22,6 +25,13 @@
         assertTrue(game.addMove(7, -7));
         assertEquals("h8 i8 o1", game.toMoveString());
         assertEquals(3, game.getGridValue(14, 0));
+        assertFalse(game.addMove(-8, 0));
+        assertFalse(game.addMove(0, 8));
+        assertFalse(game.addMove(0, -8));
+        assertFalse(game.addMove(7, -7));
+        assertTrue(game.addMove(-7, 7));
+        assertEquals("h8 i8 o1 a15", game.toMoveString());
+        assertEquals(4, game.getGridValue(0, 14));
     }
 
     @Test
@@ -63,19 +73,71 @@
         String[] expected = {"g10", "f7", "i6", "j9", "f9", "g6", "j7"};
         for (int i = 0; i < expected.length; i++) {
             game.parseMoves("i10 h8");
-            switch (i) {
-                case 0: game.flipLeftRight(); break;
-                case 1: game.flipAcrossAntiDiagonal(); break;
-                case 2: game.flipUpDown(); break;
-                case 3: game.flipAcrossDiagonal(); break;
-                case 4: game.rotateCounterClockwise(); break;
-                case 5: game.rotateHalfTurn(); break;
-                default: game.rotateClockwise(); break;
-            }
+            applySymmetry(i);
             assertEquals(expected[i] + " h8", game.toMoveString());
             CoordPair move = game.getMove(0);
             assertEquals(1, game.getGridValue(move.first + 7, move.second + 7));
             assertEquals(0, game.getGridValue(8, 9));
         }
     }
+
+    @Test
+    public void eachSymmetryIsUndoneByItsInverse() {
+        for (int i = 0; i < INVERSE_SYMMETRY.length; i++) {
+            game.parseMoves("i10 h8 j7");
+            applySymmetry(i);
+            applySymmetry(INVERSE_SYMMETRY[i]);
+            assertEquals("i10 h8 j7", game.toMoveString());
+            assertEquals(1, game.getGridValue(8, 9));
+            assertEquals(2, game.getGridValue(7, 7));
+            assertEquals(3, game.getGridValue(9, 6));
+        }
+    }
+
+    @Test
+    public void symmetriesComposeLikeSquareSymmetries() {
+        game.parseMoves("i10 h8 j7");
+        for (int i = 0; i < 4; i++) {
+            game.rotateClockwise();
+        }
+        assertEquals("i10 h8 j7", game.toMoveString());
+        game.rotateClockwise();
+        game.rotateClockwise();
+        assertEquals("g6 h8 f9", game.toMoveString());
+        game.parseMoves("i10 h8 j7");
+        game.rotateHalfTurn();
+        assertEquals("g6 h8 f9", game.toMoveString());
+        game.parseMoves("i10 h8 j7");
+        game.flipLeftRight();
+        game.flipUpDown();
+        assertEquals("g6 h8 f9", game.toMoveString());
+        game.parseMoves("i10 h8 j7");
+        game.flipAcrossDiagonal();
+        game.flipAcrossAntiDiagonal();
+        assertEquals("g6 h8 f9", game.toMoveString());
+    }
+
+    @Test
+    public void symmetriesAlsoTransformRewoundMoves() {
+        game.parseMoves("h8 i10");
+        game.undo();
+        game.rotateClockwise();
+        game.redo();
+        assertEquals(2, game.getCursor());
+        assertEquals("h8 j7", game.toMoveString());
+        assertEquals(2, game.getGridValue(9, 6));
+        assertEquals(0, game.getGridValue(8, 9));
+    }
+
+    private void applySymmetry(int index) {
+        switch (index) {
+            case 0: game.flipLeftRight(); break;
+            case 1: game.flipAcrossAntiDiagonal(); break;
+            case 2: game.flipUpDown(); break;
+            case 3: game.flipAcrossDiagonal(); break;
+            case 4: game.rotateCounterClockwise(); break;
+            case 5: game.rotateHalfTurn(); break;
+            default: game.rotateClockwise(); break;
+        }
+    }
 }
